The adapter reaches its data in several scattered ways. Three methods each go straight to the data source for the list. The row-filling code picks the row's data inside an if/else whose two branches make the same call and differ only in the data argument. The rule for rows without a data item is written only as a comment inside that branch. The loading of the list and the turning of a data index into a row's data should each have one clear home, so subclasses and readers see one place that defines them. Behaviour must stay exactly as it is.

Right now `getCount`, `getItem` and `getView` each start with their own `dataSource.loadData(this)` call. The first two then apply their own null check: `getCount` turns a null list into 0 and `getItem` into a null item. `getView` applies none. In `getView`, after the list is loaded, `getDataIndex(position)` goes into a local. An if/else then calls `refreshConvertViewWithData(position, convertView, ...)` twice: once with `list.get(dataIndex)` when the index is zero or more, and once with `null` otherwise. The only thing that differs between the branches is the third argument, so the branching belongs in the choice of the value, not around the call.

The weakness is in the structure, not in what the code does. The meaning of a negative data index is the one rule subclasses rely on to show rows that have no backing item. That rule is spelled out only in a two-line comment wedged into `getView`. It is also tangled with the view refresh, so anyone reading or overriding the data side has to pick it out of view code. The three direct calls to the data source also mean there is no single place that says "this is how the adapter gets its list".

I plan two small private helpers. One loads the list and carries the note that the list is fetched fresh on every call and may be null. The other takes the list and a data index and returns the item the row shows: null for a negative index, `list.get(index)` otherwise. `getCount` and `getItem` go through the loader. `getView` goes through both and ends up with a single `refreshConvertViewWithData` call. The comment about -1 and 0 moves onto the helper's Javadoc, where it describes that helper's own contract.

I consider folding the null-list handling into the loader, for example by returning an empty list. That would quietly change `getItem`: for a null list it returns null today, but with an empty list `list.get(position)` would throw. I also consider having `getItem` use the index helper, but `getItem` indexes by raw position, not by `getDataIndex`. Routing it through the new helper would change what a negative position gives, from an exception to null. Both would be behaviour changes, so the loader returns exactly what the data source gives, and `getItem` keeps its own null check and its direct `list.get(position)`.

I also keep the order of work in `getView` the same. The list is still loaded before `getDataIndex` is asked, and it is loaded even when the index turns out to be negative. A data source with side effects on `loadData` therefore sees the same calls as before. Skipping the load for negative indices would be a tempting shortcut, but callers could notice it, and the task asks for none. Likewise, the index helper does not guard a null list. A non-negative index with a null list still ends in the same NullPointerException as today, and the helper's comment says the list must be non-null in that case.

Take two examples. Suppose the data source returns a list of three items, and a subclass maps position 0 to data index -1 (a header) and position 1 to index 0. Today, position 0 takes the else branch, and `refreshConvertViewWithData` receives null. Position 1 takes the if branch and receives the first item. With the helpers, position 0 calls the index helper with -1, which returns null. Position 1 calls it with 0, which returns `list.get(0)`, the same first item. `getCount` still reports 3 and `getItem(2)` still gives the third item. For a null list, `getCount` still gives 0 and `getItem` still gives null.

Nothing outside the class changes. Both helpers are private, the abstract methods and the public overrides keep their signatures, and the class header comment stays true: the data source is still asked on every `getCount`, `getItem` and `getView` call. The field comment about `dataSource` having to be set first also stays accurate, since the loader dereferences it just as the direct calls did.

A test should pin down the observable contract. A stub data source should count its `loadData` calls and check that each of the three public methods triggers exactly one call. The test should also check that a negative data index reaches `refreshConvertViewWithData` as null, that index 0 reaches it as the first element, and that a null list still yields 0 from `getCount` and null from `getItem`.

@@ -41,6 +41,14 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Asks the DataSource for the current list. Every data call goes through here, so the list is
+     * never held between calls. May return null; each caller decides what a null list means.
+     */
+    private List<?> loadList() {
+        return dataSource.loadData(this);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -51,14 +59,14 @@
 
     @Override
     public int getCount() {
-        List<?> list = dataSource.loadData(this);
+        List<?> list = loadList();
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        List<?> list = dataSource.loadData(this);
+        List<?> list = loadList();
         return list == null ? null : list.get(position);
     }
 
@@ -73,20 +81,22 @@
             // Inflated with no parent, so layout params on the row's root element are dropped.
             convertView = LayoutInflater.from(context).inflate(getLayoutResId(position), null);
         }
-        List<?> list = dataSource.loadData(this);
-        // If getDataIndex returns -1 for a position, refreshConvertViewWithData receives null data
-        // for that row. If it returns 0, the row gets the first list item.
-        int dataIndex = getDataIndex(position);
-        if(dataIndex >= 0) {
-            refreshConvertViewWithData(position, convertView, list.get(dataIndex));
-        } else {
-            refreshConvertViewWithData(position, convertView, null);
-        }
+        List<?> list = loadList();
+        refreshConvertViewWithData(position, convertView, dataAt(list, getDataIndex(position)));
         return convertView;
     }
 
     public Drawable getDrawable(int resId){
         return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the data a row shows for a data index from getDataIndex. If the index is negative
+     * (for example -1), the row has no data item and the result is null. If it is 0, the row gets
+     * the first list item. For a non-negative index the list must not be null.
+     */
+    private Object dataAt(List<?> list, int dataIndex) {
+        return dataIndex >= 0 ? list.get(dataIndex) : null;
     }
 
     /**
